The local list can only grow: entries can be added but never taken out by their list ID. Callers who need to drop one list today must walk the raw list themselves. A way to remove entries by ID, with a simple answer on whether anything was removed, is wanted.

Today the container offers `addItem`, the getter `getvideoList` and `releaseResources`, which drops everything at once. Nothing removes a single entry. A caller that wants to forget one list, for example after deleting it from storage, has to take the list from `getvideoList` and search it by hand. That repeats the matching logic in every caller, and it breaks if the field has already been nulled by `releaseResources`.

I will add a `removeItem(String strListID)` method to the container. It returns a boolean saying whether anything was removed. I match on the ID rather than the item reference, because callers know lists by ID, and each call to `getMyLocalListItem` creates a fresh object, so reference equality would seldom help. `addItem` keeps duplicates and nulls as given, so removing only the first match would leave stale copies behind. The method therefore removes every entry whose ID matches, and it skips null entries instead of failing on them. I use an `Iterator` so removal during traversal is safe, which needs a `java.util.Iterator` import next to the existing `ArrayList` one.

Edge cases: a null ID matches nothing and returns false. After `releaseResources` the field is null, so the method returns false rather than recreating the list. Recreating it is `addItem`'s job. As with `clear`, the removal happens in place, so a caller still holding the reference from `getvideoList` sees the change. Some screens keep that reference in a field, and that is the behaviour I want. The header comment that describes the class's operations should mention the new removal.

Examples: with entries whose IDs are "1", "2", "1", calling `removeItem("1")` returns true and leaves only the "2" entry. A second call with "1", or a call with "3", returns false and leaves the list unchanged. Tests should cover the duplicate case, a list containing a null entry, a null argument, and a call after `releaseResources`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of entries, each pairing an id with a name. Blank entries come from
- * getMyLocalListItem and must be passed to addItem to be stored. releaseResources empties and
- * drops the list, so getvideoList returns null until the next addItem.
+ * getMyLocalListItem and must be passed to addItem to be stored; removeItem drops every entry
+ * with a given id. releaseResources empties and drops the list, so getvideoList returns null
+ * until the next addItem.
  */
 package com.letv.android.client.music.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyLocalList extends BaseInfo
 {
@@ -70,6 +72,35 @@
     }
     
     /**
+     * 按列表ID删除子项
+     * @param strListID 列表ID
+     * @return 是否删除了子项
+     */
+    public boolean removeItem(String strListID)
+    {
+        // Removes every entry with a matching id, since addItem keeps duplicates. Null entries
+        // are skipped, and the list returned by getvideoList changes in place.
+        if (videoList == null || strListID == null)
+        {
+            return false;
+        }
+        
+        boolean removed = false;
+        Iterator<MyLocalListItem> iterator = videoList.iterator();
+        while (iterator.hasNext())
+        {
+            MyLocalListItem item = iterator.next();
+            if (item != null && strListID.equals(item.getStrListID()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * 获取空子对象
      * @return 子对象
      */
